Entries written to a cache type without an explicit time to live carry no limit of their own, so they can sit in memory until someone removes them. The only way to bound them is for every writer to pass a lifetime on each call, and nothing can drop entries that have stopped being used. Let application code set, per cache type and at any time, a lifetime and an idle limit in minutes that later writes to that type follow. A lifetime given on a single write still wins. Types with no limits set must behave exactly as they do today.

The plain three-argument `setItem` does a bare `put(key, value)`. That hands Infinispan no lifespan and no idle time, so the entry gets whatever the cache has as its own default, which is probably nothing. Such an entry stays until somebody removes it or clears the type. The four-argument overload is the only one that bounds an entry, and it does so with a lifespan in minutes.

That leaves the decision with each writer, which is the wrong place for it. How long a kind of data stays useful is a property of the type, not of the particular call that stores it. The three-argument `setItem` is marked `@Override` while the overload with `timeToLive` is not, so code written against the `CacheManager` interface probably has no way to ask for a lifetime at all. There is also no notion of idleness anywhere: even a careful caller can only say when an entry dies, not that it should go once nobody wants it.

I want a small expiry policy kept per type, holding a lifetime and an idle limit, and consulted by both `setItem` overloads when they write. Infinispan already offers a `put` that takes a lifespan and a maximum idle time, each with its unit, so the cache itself does all the expiring. I need no sweeper thread and no timestamps of my own.

The obvious alternative is to define an Infinispan configuration per cache name on the manager. I decide against it because a named configuration is read when the cache is first created, and here caches come into being on whichever `getCache(type)` call happens first. Code that sets limits slightly too late would probably see them ignored or rejected, depending on the library version. A map consulted on each write works whenever the limits are set, and it lets them be changed or lifted while the application runs.

Another option is to add more `setItem` overloads with an idle argument. That repeats the present weakness: every writer has to know the number and remember to pass it, and interface callers still gain nothing.

Take a type `report` with a lifetime of 30 minutes and an idle limit of 10. Today `setItem("report", "a", value)` stores `a` with no limit from this class. With the policy in place the same call stores it with a lifespan of 30 and an idle time of 10, so it goes after ten minutes without use, and after thirty however often it is read. If no limits are set for `report`, the lookup gives null and the call is the same bare `put` as now.

For the explicit overload, take `setItem("report", "b", value, 120)`. Today that means 120 minutes and nothing more. With the policy above it still means 120 minutes, because the writer's own figure wins over the type's 30, but the idle limit of 10 now applies too. I think that is the right reading: the caller has spoken about lifetime and said nothing about idleness, so the type's answer fills only the gap. Passing 5 gives five minutes, as it does now, since the idle limit is longer than that. Without a policy the call keeps its four-argument `put` unchanged.

Either limit should be usable alone, so a value of zero or less means that side is unbounded. I normalise it to -1 when the policy is built, because Infinispan treats negative durations as unlimited, and a zero passed straight through could mean something else there. Setting 0 and 15 therefore gives an idle limit only. When both sides are unbounded I drop the policy altogether instead of storing an empty one, which puts the type back on the plain path and doubles as the way to lift limits. The explicit `timeToLive` of a single write is not normalised: it goes to Infinispan as the caller gave it, as it does today.

Entries already in the cache keep the limits they were stored with. Rewriting them when the limits change would mean walking the type and putting every value back, racing with concurrent writers and firing listeners for changes that did not happen. Limits are most naturally set at start-up, so I state the rule in the method's comment and leave it there. Clearing a type is a related question. I know that the local cache manager clears whole regions through `removeAll`, and a region that has just been emptied should still honour its limits when it refills. `removeAll` only clears the Infinispan cache, so the policy survives, and a short comment there makes the intent plain.

Writers may come from several threads, so the policies live in a `ConcurrentHashMap` and each policy is immutable. A write racing with a change of limits sees either the old pair or the new pair, never a lifetime from one and an idle limit from the other. The policy type is a static class nested in the enum, beside `InfinispanSupported` and not within it, because an inner class cannot hold static members on older Java levels.

The opening comment says that each call looks up a cache and applies one operation. Setting limits touches no cache, so that sentence needs narrowing to calls on entries, with a word about what the limits do to writes.

A test should pin down five things: a type without limits stores as before; a plain write picks up both limits; an explicit lifetime wins while the idle limit still applies; zero on one side leaves the other working; zero on both returns the type to unlimited. It should also check that limits outlive `removeAll`. With minutes as the unit, waiting for real expiry is impractical, so the test would do better to inspect the lifespan and idle time recorded on the stored entry; how it reaches the underlying cache still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Owns one embedded Infinispan cache manager, created when the enum is first used, and exposes
  * named caches of Serializable values keyed by String through the CacheManager interface. Each
- * call looks up the cache by its type name on the manager and applies one operation; shutdown
+ * call on entries looks up the cache by its type name on the manager and applies one operation.
+ * A type may be given a lifetime and an idle limit, which later writes to it follow; shutdown
  * stops the manager and swallows any error.
  */
 package com.inet.xportal.web.cache.impl;
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.shiro.util.StringUtils;
@@ -41,6 +44,9 @@
 
 		private EmbeddedCacheManager manager;
 
+		// Expiry by cache type; a type without limits has no entry here.
+		private final ConcurrentMap<String, ExpiryPolicy> policies = new ConcurrentHashMap<String, ExpiryPolicy>();
+
 		private InfinispanSupported() {
 			try {
 				// When the web context name is non-empty it is used as the JMX statistics domain;
@@ -64,13 +70,25 @@
 
 		@Override
 		public void setItem(String type, String key, Serializable value) {
-			manager.<String, Serializable> getCache(type).put(key, value);
+			ExpiryPolicy policy = policies.get(type);
+			if (policy == null) {
+				manager.<String, Serializable> getCache(type).put(key, value);
+			} else {
+				manager.<String, Serializable> getCache(type).put(key, value, policy.timeToLive,
+						TimeUnit.MINUTES, policy.idleTime, TimeUnit.MINUTES);
+			}
 		}
 
 		public void setItem(String type, String key, Serializable value, long timeToLive) {
 			// timeToLive is a lifespan in minutes, so 5 removes the entry 5 minutes after this
-			// put.
-			manager.<String, Serializable> getCache(type).put(key, value, timeToLive, TimeUnit.MINUTES);
+			// put. It wins over the lifetime of the type, whose idle limit still applies.
+			ExpiryPolicy policy = policies.get(type);
+			if (policy == null) {
+				manager.<String, Serializable> getCache(type).put(key, value, timeToLive, TimeUnit.MINUTES);
+			} else {
+				manager.<String, Serializable> getCache(type).put(key, value, timeToLive,
+						TimeUnit.MINUTES, policy.idleTime, TimeUnit.MINUTES);
+			}
 		}
 
 		@Override
@@ -84,12 +102,30 @@
 		}
 
 		public void removeAll(String type) {
+			// Only the entries go; limits set through setExpiry stay in force.
 			manager.<String, Serializable> getCache(type).clear();
 		}
 
 		@Override
 		public boolean contains(String type, String key) {
 			return manager.<String, Serializable> getCache(type).containsKey(key);
+		}
+
+		/**
+		 * Sets the limits that later writes to the given type follow. Entries already stored
+		 * keep the limits they were stored with.
+		 *
+		 * @param type the cache type
+		 * @param timeToLive minutes an entry lives after it is written, zero or less for no limit
+		 * @param idleTime minutes an entry may go unused, zero or less for no limit
+		 */
+		public void setExpiry(String type, long timeToLive, long idleTime) {
+			ExpiryPolicy policy = new ExpiryPolicy(timeToLive, idleTime);
+			if (policy.isUnlimited()) {
+				policies.remove(type);
+			} else {
+				policies.put(type, policy);
+			}
 		}
 
 		public void addListener(String type, Object listener) {
@@ -101,4 +137,22 @@
 			return manager.<String, Serializable> getCache(type).keySet();
 		}
 	}
+
+	private static final class ExpiryPolicy {
+
+		// Infinispan reads a negative duration as unlimited.
+		private static final long NO_LIMIT = -1;
+
+		private final long timeToLive;
+		private final long idleTime;
+
+		private ExpiryPolicy(long timeToLive, long idleTime) {
+			this.timeToLive = timeToLive > 0 ? timeToLive : NO_LIMIT;
+			this.idleTime = idleTime > 0 ? idleTime : NO_LIMIT;
+		}
+
+		private boolean isUnlimited() {
+			return timeToLive == NO_LIMIT && idleTime == NO_LIMIT;
+		}
+	}
 }
